On the client sign-up form, choosing a country wipes whatever is already in the phone field and leaves only the country code, with the cursor in front of it. Anyone who types the number first has to enter it again, and further typing can land before the code.

Choosing or changing the country should keep the typed number, swap the previously chosen code for the new one, and leave the cursor at the end. The chosen code should also survive the screen being recreated. A number typed by hand with a different international code may still be replaced by the chosen code.

The trouble sits in the country picker's listener. It calls phoneEditText.setText(countryCode), and the comment above says outright that the chosen code replaces all text in the field. That only works when the user picks the country first and never changes their mind. Nothing on the form enforces that order, so typing a number and then tapping the code label is a perfectly ordinary path, and it destroys input without any warning.

There is a second half to the same fault. EditText.setText leaves the cursor at the start of the new text, and the listener does nothing about it. If the phone field has focus and the user picks "+20", then goes on typing 100 without tapping the field again, the digits go in ahead of the code and the field reads "100+20". That string is what the form then holds as the phone number, so I count the cursor as part of the defect and not as polish.

With values: the field holds "1001234567" and the user picks a country whose code is "+20". At present the field becomes "+20" and the ten digits are gone. With the new lines it becomes "+201001234567", the label shows "+20", and the cursor stands after the last digit. If the user then corrects the country to one with "+966", the present lines again leave only the code, while the new ones give "+9661001234567".

That second pick is why simply prepending is not enough: it would produce "+966+201001234567". The screen has to know which code it put there itself. I could read it back from countryCodeTextView, but that label may well carry a default text from the layout before any pick, and I do not want to strip something on the strength of display text. A small property, selectedCountryCode, empty until a country is picked, says exactly what I need. Another option is to stop putting the code into the phone field and join the two only when the form is submitted, but the field's full text is probably what the view model and the activation step work with, so that would change what gets sent.

The rule for finding the local part goes in order. If the field starts with the code from the last pick, that prefix comes off. Otherwise, if the text has no leading plus, it is a local number and is kept whole. If it does begin with a plus, the user wrote an international number by hand; when it starts with the code just chosen I drop that duplicate, so "+201001234567" stays as it is when "+20" is picked first.

The remaining case is a handwritten number with some other code, say "+441234" followed by picking "+20". Codes vary in length, and from the text alone I cannot tell where the code ends and the number begins. Guessing would quietly build a wrong phone number, which is worse than an obviously incomplete one. So there I keep today's result and the field shows the chosen code alone. The same branch covers a field where the user has half deleted the earlier prefix and left only "+2".

Checking the remembered code before the new one matters for codes that share a beginning. With "+1246" picked earlier and "+1246555" in the field, choosing "+1" must give "+1555". Testing the new code first would match "+1", strip only that, and put back "+1246555" unchanged. I also leave a leading zero alone: whether it should be dropped after a country code differs between countries, and this form has no basis for deciding it.

Remembering the code in a property brings a new obligation, because a property dies with the activity instance. After a rotation the phone field may come back as "+201001234567" while selectedCountryCode is empty again, and the next pick of "+966" would fall into the unknown-code branch and lose the number once more. So the code goes into the instance state in onSaveInstanceState and is read back in onCreate. Only a non-empty code is written, so a form where nothing was picked restores nothing and the label keeps whatever the layout gives it.

Restoring goes through the same small function that the pick uses, which sets the property and the label together, so the two cannot drift apart. It does not touch the phone field, since rebuilding the number there could duplicate the prefix. LoginActivity opens this screen with a plain intent, and on such a first opening savedInstanceState is null, so the restore line simply does nothing. Whether the phone text itself survives recreation depends on how the layout binds the field, which still has to be checked; if it comes back empty, a later pick just yields the code, which is harmless.

I write the phone field with a single setText of the joined string. Clearing and appending in steps would push intermediate values through any text listener the data binding attaches, and the bound body could briefly hold a bare code. For the cursor I use phoneEditText.length() after the call instead of the length of the string I passed, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

The picker keeps its behaviour otherwise: it is still dismissed after the choice and shown under the same tag. The listener's comment has to go, since it describes the replacement I am getting rid of, and the summary at the top of the file should say what happens to the code now, including that it is saved and restored.

A test should drive the picked code and read the field afterwards. The cases worth pinning are a local number followed by a first pick, a second pick replacing the first code, "+1246" changed to "+1", a handwritten number with the same code, a handwritten number with a different code, and an empty field, which must still give just the code. Each should also assert that the selection is at the end. One more should recreate the activity between two picks and check that the label still shows the first code and that the second pick removes it.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies, binds a new client-typed RegisterBody to the layout, then
  * registers observers and listeners. The observers turn the view model's register state into a
  * loading dialog, toasts or navigation to activation, and show or clear errors on form fields. The
- * listeners fill in gender and country code, reveal passwords while pressed, and move to the main
- * screen, provider sign-up or back.
+ * listeners fill in gender, put the chosen country code before the phone number, reveal passwords
+ * while pressed, and move to the main screen, provider sign-up or back. The chosen code is saved
+ * with the instance state and restored when the screen is recreated.
  */
 package com.app.torch.ui.register.client
 
@@ -46,6 +47,11 @@
      * reads from it by index.
      */
     private var genders = arrayOf<String>()
+    /**
+     * The code that the last country pick put at the start of the phone field, or empty while no
+     * country has been picked. The next pick uses it to tell the old code from the typed number.
+     */
+    private var selectedCountryCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent().inject(this)
@@ -67,6 +73,17 @@
         }
         setUpObservers()
         setUpListeners()
+        // Without this a pick made after recreation could not recognise the code that is already
+        // in the phone field.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { showCountryCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so the label then keeps its layout text.
+        if (selectedCountryCode.isNotEmpty()) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        }
     }
 
     private fun setUpObservers() {
@@ -146,11 +163,9 @@
 
         countryCodeTextView.setOnClickListener {
             val picker = CountryPicker()
-            // The chosen country code replaces all text in the phone field and also sets the code
-            // label.
+            // The chosen country code goes before the typed number and also sets the code label.
             picker.setListener(CountryPickerListener { _, _, countryCode, _ ->
-                phoneEditText.setText(countryCode)
-                countryCodeTextView.text = countryCode
+                applyCountryCode(countryCode)
                 picker.dismiss()
             })
             picker.show(supportFragmentManager, "COUNTRY_PICKER")
@@ -163,6 +178,40 @@
 
         backImageView.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Puts the code in front of the number in the phone field, in place of any code from an
+     * earlier pick, and leaves the cursor at the end so that typing continues the number.
+     */
+    private fun applyCountryCode(countryCode: String) {
+        val localNumber = localNumberOf(phoneEditText.text.toString(), countryCode)
+        phoneEditText.setText("$countryCode$localNumber")
+        // setText moves the cursor to the start, which would put new digits before the code.
+        phoneEditText.setSelection(phoneEditText.length())
+        showCountryCode(countryCode)
+    }
+
+    /**
+     * Returns the part of the phone text that should follow the newly chosen code.
+     */
+    private fun localNumberOf(phone: String, countryCode: String): String = when {
+        // Checked first, because the old and the new code may share their first digits.
+        selectedCountryCode.isNotEmpty() && phone.startsWith(selectedCountryCode) ->
+            phone.removePrefix(selectedCountryCode)
+        !phone.startsWith("+") -> phone
+        // The user typed the same code by hand.
+        phone.startsWith(countryCode) -> phone.removePrefix(countryCode)
+        // Some other code typed by hand: where it ends is unknown, so nothing is kept.
+        else -> ""
+    }
+
+    /**
+     * Remembers the code and shows it in the label; the phone field is not touched.
+     */
+    private fun showCountryCode(countryCode: String) {
+        selectedCountryCode = countryCode
+        countryCodeTextView.text = countryCode
     }
 
     private fun displayGenderDialog() {
@@ -175,4 +224,11 @@
             else binding.registerBody!!.gender = "female"
         }.create().show()
     }
+
+    companion object {
+        /**
+         * Instance state key for the chosen country code.
+         */
+        private const val STATE_COUNTRY_CODE = "country_code"
+    }
 }
